The free-text area on report items caps input silently. The cap comes from the item's configured length, or 200 characters when none is configured, but nothing on screen shows how much has been typed or how much room is left. Users only find out they hit the limit when further keystrokes are swallowed, which is confusing on long approval comments. The area should show a live count such as "12/200" below the box. It should follow typing, pasted text and values filled in by the app, and stand out once the limit is reached.

Today `setAttrs` builds an `InputFilter.LengthFilter` in one of two branches. If `item.getLength()` is not empty it parses that string with `Integer.parseInt`. Otherwise it uses 200. Both branches then call `textareaEt.setFilters` with the same pair of the length filter and an `EmojiFilter`. The cap only lives inside that filter object in a local variable `filter`, so nothing else in the class can find out what the limit is. `findviews` looks up a `LinearLayout` with id `textarea_layout` into the `layout` field, but the class never uses that field afterwards. The box holds a title, the must-fill marker and the edit text, and nothing reports progress against the cap.

The missing piece is a visible counter. The maintainable way to get one is to keep the resolved limit as a field. The filter and the counter then read the same number and cannot drift apart. I add `maxLength` with a `DEFAULT_MAX_LENGTH` of 200 in place of the bare literal. `setAttrs` resolves `maxLength` from `item.getLength()` exactly as before, and `Integer.parseInt` is still used on a non-empty value, so a malformed length behaves as it does now. The two identical `setFilters` calls collapse into one that uses `maxLength`. This also removes the branch-level duplication the existing comment apologises for. I update that comment so it no longer talks about both branches.

For the counter view I have two options. One is to add a TextView to the `md_textarea` layout resource. That means touching a resource file shared with whatever else inflates it, and relying on an id I would have to invent. The other is to build the TextView in code and append it to the `layout` container the class already looks up. I choose the second. It keeps the feature inside this model class and finally gives the `layout` field a purpose. The counter is created in `findviews` from `contentView.getContext()`, because `contentView` is the one object already used there, and it is added with wrap-content size and `Gravity.END` as layout gravity. If `textarea_layout` is a vertical LinearLayout, which seems probable for a title-over-box form row, the counter sits right-aligned under the edit text. In a horizontal container the gravity would not right-align it, but it would still appear after the box. That is worth checking against the layout resource, but it does not affect correctness.

Updating happens through a `TextWatcher` that is attached in `setAttrs` once the filters are set. Its `afterTextChanged` passes `s.length()` to a small private `updateCounter`. That method writes `length + "/" + maxLength` and turns the text red once `length >= maxLength`, otherwise gray. I use `android.graphics.Color` constants rather than colour resources, because I cannot rely on any particular colour ids existing. The watcher covers every way text changes. That includes typing and pasting. It also covers `setValue`, since `EditText.setText` fires text-change callbacks, so values restored by the approval screen also show up in the count without `setValue` needing its own call. `setAttrs` also calls `updateCounter(textareaEt.length())` once at the end, so the counter is correct before any change event. Usually that means "0/200" or "0/N" for an empty box.

The counter counts the raw text in the box, not the trimmed string `getValue` returns. That is deliberate. `LengthFilter` caps the raw characters, leading and trailing whitespace included, so counting the trimmed value would show room that the filter will not actually allow. `getValue`, `setValue`'s contract and the hint text stay as they are. The constructor used by `ReportDoApproveViewModel` (`new EditMDTextArea(context, item)`) is unchanged. The only difference that screen sees is the extra line of text under the box.

Some example values. An item with `getLength()` returning "50" and the user typing "hello" currently gets a 50-character cap and nothing else on screen. With the new lines, `maxLength` is 50 and the counter reads "5/50" in gray. An item with no length configured and a value of 200 characters restored through `setValue` currently looks like any other filled box. Now the counter reads "200/200" in red, which tells the user that further typing will be refused. If someone tries to paste 30 more characters, `LengthFilter` still drops them, the text length stays 200 and the counter does not move.

There are a few edge cases. A configured length of "0" gives `maxLength` 0. The filter then refuses all input, which is current behaviour, and the counter shows "0/0" in red from the start, which honestly describes the state. Emoji rejected by `EmojiFilter` never reach the text, so they never affect the count. Characters outside the basic plane that do get through count as two, because both `LengthFilter` and `Editable.length()` work in UTF-16 units. The counter and the cap therefore agree on what a "character" is, even if users might count differently.

I keep the watcher in `setAttrs` and not in `findviews`. Its output depends on `maxLength`, which only exists once the item has been read. Putting the listener beside the code that establishes the limit keeps the ordering obvious. The class is probably set up once per item, so one listener per instance is enough. If the base class ever called `setAttrs` twice, a second watcher would just write the same text again.

A test should pin down a few things. The counter starts at "0/200" when no length is configured, and at "0/N" when `getLength()` returns "N". It follows `setValue("abc")` to "3/200". It reaches the limit value and switches colour exactly when the length equals the cap, not one character earlier. It also matters that `getValue` still returns the trimmed text, or "" for an empty box, and that the counter keeps showing untrimmed lengths such as "5/200" for "  ab ".

@@ -6,7 +6,11 @@
 package cn.com.draralor.moaplus.ui.report_approve.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
     private EditText textareaEt;
     private TextView mMust;
     private LinearLayout layout;
+    // Live "typed/limit" counter shown under the text box.
+    private TextView counterTv;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
 
 
     public EditMDTextArea(Context context, ReportItemBean item) {
@@ -42,6 +51,12 @@
         textareaEt = contentView.findViewById(R.id.et_textarea);
         mMust = contentView.findViewById(R.id.tv_must);
         layout = contentView.findViewById(R.id.textarea_layout);
+        counterTv = new TextView(contentView.getContext());
+        counterTv.setTextSize(12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        layout.addView(counterTv, params);
     }
 
     @Override
@@ -49,25 +64,47 @@
         titleTv.setText(item.getItemName());
         // Example: an input label followed by the item name forms the hint.
         textareaEt.setHint(App.getInstance().getString(R.string.label_input) + item.getItemName());
-        InputFilter filter = null;
         // limit to the configured length, 200 characters by default
         if (Validators.isNotEmpty(item.getLength())) {
             // The item's length must be a decimal integer string; it sets the maximum number of
             // characters.
-            filter = new InputFilter.LengthFilter(Integer.parseInt(item.getLength()));
-            // The emoji filter runs alongside the length filter in both branches, so only the cap
-            // differs.
-            textareaEt.setFilters(new InputFilter[]{filter, new EmojiFilter()});
+            maxLength = Integer.parseInt(item.getLength());
         } else {
-            filter = new InputFilter.LengthFilter(200);
-            textareaEt.setFilters(new InputFilter[]{filter, new EmojiFilter()});
+            maxLength = DEFAULT_MAX_LENGTH;
         }
+        // The emoji filter runs alongside the length filter, so only the cap depends on the item.
+        textareaEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new EmojiFilter()});
         if ("1".equals(item.getIsnull())) {
             mMust.setVisibility(View.VISIBLE);
         } else {
             mMust.setVisibility(View.INVISIBLE);
 
         }
+        // Keep the counter in step with typing, pasting and setValue.
+        textareaEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(textareaEt.length());
+    }
+
+    /**
+     * Shows the raw text length against the cap; the cap counts untrimmed characters, so the
+     * counter does too.
+     */
+    private void updateCounter(int length) {
+        counterTv.setText(length + "/" + maxLength);
+        counterTv.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
     }
 
     @Override
